When a feedback submission fails, the caller only ever receives a null result and has no way to tell a network failure from a bad server reply. The reply handling also misbehaves. A reply whose id is missing, null or empty cannot identify the new thread. An exception from the caller's own callback, or from saving the "unposted" preference after a successful upload, currently leads to a second, null result after the success was already delivered. Each reply should produce exactly one result, and every null result should come with a readable reason in a public errorMessage field.

Today onData wraps everything in a single try. That covers parsing the body, building the Conversation, calling callback.onResult with it, and clearing the unPostFeedback flag and its preference. The catch at the bottom reacts to any exception by calling callback.onResult(null). onFailure does the same and drops the message it is handed. From the caller's side every problem looks identical: a null Conversation and nothing else.

That catch is also too wide. It catches exceptions that have nothing to do with the server's reply. Suppose the callback itself throws while handling a good Conversation. The catch then calls the same callback again with null, so the caller is told the submission succeeded and then failed. The same happens if reading contextRef or writing the "feedback" preference throws. In that case the feedback is already stored on the server, yet the caller still gets a late null. There is also an ordering problem. If the callback throws, the flag-clearing code never runs, so unPostFeedback stays set for a submission that went through.

The id check is weak as well. json.getString("id") only throws when the key is absent. For an explicit JSON null it probably coerces the value to the text "null". An empty string passes straight through. Both cases yield a Conversation whose id cannot point at any thread on the server.

The callback type is ResultCallback<Conversation>, which lives elsewhere and carries only the result. The activity implements it and assigns itself to submitter.callback, so I do not want to change that interface. The smallest compatible way to expose a reason is a public errorMessage field on the submitter. The activity already keeps the submitter in a field, so it can read submitter.errorMessage when it receives null. submit resets the field to null at the start, so an old reason never describes a new attempt. A successful reply leaves it null.

The failure path goes through one private helper, fail(reason). It stores the reason and then calls callback.onResult(null) when a callback is set. onFailure now passes "Feedback upload failed: " plus the transport message, or just "Feedback upload failed" when the message is null or empty. Parsing problems in onData pass "Unreadable reply from feedback server: " plus the exception's message. If the exception has no message, its simple class name is used instead, so the reason is never "…: null".

A null or blank body is checked before any parsing, with the reason "Feedback server sent an empty reply". Without that check, new JSONObject(null) would probably fail with an exception that has no message. The reason would then only name an exception class.

For the id, I check json.isNull("id") first. That covers both the missing key and an explicit JSON null. I also check whether getString("id") is empty. Either case throws a JSONException("reply has no id") inside the try, so it takes the same route as a malformed body. I throw rather than calling fail directly inside the try on purpose. If fail ran in there and the callback threw, the catch would call fail a second time, which is exactly the double result I am trying to remove. JSONException has to be imported next to JSONObject.

The main structural change is narrowing the try. The Conversation variable is declared before the try and assigned inside it. The try now holds only the JSON parsing, the id check and the construction. The catch calls fail and returns. Everything after that runs only for a good reply and sits outside the try. An exception thrown by the callback now propagates to whatever invoked onData instead of turning into a fake upload failure. That is a visible difference: a bug in the caller's handler is no longer hidden behind a null result. I think that is correct, because the upload did succeed.

The flag handling moves into a private clearUnPostFeedback method. It keeps the existing rules: the flag is cleared only when it is set, and the preference is written only when contextRef yields a context. The lookup and write are wrapped in a catch for RuntimeException that does nothing. The feedback is on the server at that point, and a failed preference write must not change the outcome. I considered reporting that failure through errorMessage. But errorMessage means "why the result is null", and here the result is not null. Mixing the two meanings would confuse the activity.

I also call clearUnPostFeedback before the callback rather than after it. The old code did it the other way round. That ordering let a throwing callback leave the flag set and then report a failure. With the flag cleared first, whatever the callback does cannot undo the bookkeeping for a submission that succeeded. The Chinese comment that marks the clearing step moves with the code into the helper.

Here is an example. For a body of {"id":"42","update_time":1700000000}, the old and new code both build a Conversation with id "42", the submitted content and category, and time 1700000000000. If the flag is set, both clear it. errorMessage stays null. For {"update_time":1700000000}, the old code throws from getString, catches it and calls onResult(null) with no explanation. The new code throws "reply has no id" and sets errorMessage to "Unreadable reply from feedback server: reply has no id" before delivering null. For {"id":""}, the old code builds a Conversation with an empty id and reports success. The new code reports the same "reply has no id" failure. onFailure(3, "timeout") now leaves errorMessage as "Feedback upload failed: timeout".

The rest of the file does not need to change. The request building, the extra_info string and has_log are unaffected, and no request parameter or preference key changes. The header comment at the top of the class describes the failure behaviour, so I extend it. It now mentions the missing-id case, the errorMessage reason, and that a callback or preference-write exception no longer produces a second, null result.

A test should pin down several things. A missing id, a null id and an empty id each give exactly one onResult(null) with the "reply has no id" reason. A null body gives the empty-reply reason. onFailure with null and with a non-empty message gives the two wordings above. A callback that throws on success is invoked exactly once, the exception propagates, and unPostFeedback is already false. A preference write that throws still delivers exactly one non-null Conversation. Finally, a second submit clears an errorMessage left by a previous failure.

@@ -3,8 +3,10 @@
  * contact, app version and language, a JSON string of device details, any images and an optional
  * log file. The content and category are kept in fields so that onData can build a Conversation
  * from them and from the server's reply, which carries the new id and the update time. On success
- * the shared unPostFeedback flag and its saved preference are cleared. A failed upload or an
- * unparseable reply gives callback a null result.
+ * the shared unPostFeedback flag and its saved preference are cleared. A failed upload, an empty or
+ * unparseable reply, or a reply without a usable id gives callback a null result, and errorMessage
+ * then says why. Each reply gives callback exactly one result: an exception from the callback itself
+ * or from writing the preference no longer produces a second, null result.
  */
 package app.feedback.client;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feedback.FeedbackManager;
@@ -31,6 +34,9 @@
     public String content;
     public int category;
     public ResultCallback<Conversation> callback;
+    // Why the most recent submission gave callback a null result; null while none has failed.
+    // Every call to submit clears it.
+    public String errorMessage;
 
     public void submit(int category, String content, String contact, ArrayList<File> images, File logFile) {
         FeedbackManager feedback = FeedbackManager.getInstance();
@@ -43,6 +49,8 @@
         // Kept so onData can build the Conversation from what was sent.
         this.content  = content;
         this.category = category;
+        // A reason left over from an earlier submission must not describe this one.
+        this.errorMessage = null;
 
         TreeMap<String, String> mapParams = new TreeMap<>();
         mapParams.put("version_code", String.valueOf(feedback.appVersionCode));
@@ -105,40 +113,69 @@
 
     @Override
     public void onData(int id, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            fail("Feedback server sent an empty reply");
+            return;
+        }
+        Conversation conversation;
         try {
             JSONObject json = new JSONObject(body);
+            // A missing, null or empty id cannot identify the new thread, so such a reply is a failure.
+            if (json.isNull("id") || json.getString("id").isEmpty()) {
+                throw new JSONException("reply has no id");
+            }
 
             // Without update_time the local time is used; the server's seconds are turned into ms.
-            Conversation conversation = new Conversation(json.getString("id"), content, json.optLong("update_time",
+            conversation = new Conversation(json.getString("id"), content, json.optLong("update_time",
                     System.currentTimeMillis() / 1000) * 1000, category);
-            if (callback != null) {
-                callback.onResult(conversation);
-            }
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            fail("Unreadable reply from feedback server: " + reason);
+            return;
+        }
 
-            // 提交成功后清除未提交标记
-            FeedbackManager feedback = FeedbackManager.getInstance();
-            // The flag is cleared only when it is set, and the preference is written only while
-            // contextRef still yields a context.
-            if (feedback.unPostFeedback) {
-                feedback.unPostFeedback = false;
-
-                Context context = feedback.contextRef.get();
-                if (context != null) {
-                    context.getSharedPreferences("feedback", Context.MODE_PRIVATE)
-                            .edit().putBoolean("un_post_feedback", false).apply();
-                }
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+        // The feedback is on the server now, so the flag is cleared before the callback runs; an
+        // exception thrown by the callback can then neither keep the flag set nor lead to a second,
+        // null result.
+        clearUnPostFeedback();
+        if (callback != null) {
+            callback.onResult(conversation);
         }
     }
 
     @Override
     public void onFailure(int id, String message) {
+        fail(message == null || message.isEmpty()
+                ? "Feedback upload failed"
+                : "Feedback upload failed: " + message);
+    }
+
+    // Records why the submission failed and hands callback the null result.
+    private void fail(String reason) {
+        errorMessage = reason;
         if (callback != null) {
             callback.onResult(null);
         }
     }
+
+    // 提交成功后清除未提交标记
+    private void clearUnPostFeedback() {
+        FeedbackManager feedback = FeedbackManager.getInstance();
+        // The flag is cleared only when it is set, and the preference is written only while
+        // contextRef still yields a context.
+        if (!feedback.unPostFeedback) {
+            return;
+        }
+        feedback.unPostFeedback = false;
+        try {
+            Context context = feedback.contextRef.get();
+            if (context != null) {
+                context.getSharedPreferences("feedback", Context.MODE_PRIVATE)
+                        .edit().putBoolean("un_post_feedback", false).apply();
+            }
+        } catch (RuntimeException e) {
+            // The feedback is already on the server; a failed preference write must not turn
+            // that success into a failure.
+        }
+    }
 }
